The mobile report settings entry lists its state in three places: the fields, the accessors and the printed text. They do not line up today. The ids and default unit are declared in the middle of the class, between accessors. The default unit accessors sit among the ids, and those for default members and views come last. The text output also repeats its separator by hand for almost every field. Please bring all three into one consistent order and make the text output simpler to extend. Accessor names and signatures, the serialized form and the exact printed text must stay as they are.

This class is a plain holder, so there is no branching logic to untangle. What it does have is one set of values listed three times: as fields, as getter and setter pairs, and as entries in toString. The cost of maintaining such a class is almost entirely the cost of keeping those lists in step, and at the moment each is arranged its own way.

The fields come in two groups. The maps, ending with defaultMemberMap and dimemsionViews, stand above getPageDimNumbers, while modelId through orgViewId and defaultUnit are declared further down, after setPageDimMembers and just before getModelId. Anyone who reads the top of the class to learn what it holds gets only the page dimension settings and has to stumble on the rest between two methods.

The accessors follow a third arrangement. getDefaultUnit comes straight after setVersionId, without even a blank line between them, and splits the version accessors from getOrgId. The pairs for defaultMemberMap and dimemsionViews come after setOrgViewId, although their fields sit with the page dimension maps. toString, by contrast, already prints everything in plain declaration order, starting with pageDimNumbers and ending with defaultUnit.

That makes the target order easy to pick: the one toString and the declarations already share. I move the second group of fields up directly under dimemsionViews, put the defaultMemberMap and dimemsionViews accessors right before getModelId, and place the defaultUnit accessors after setOrgViewId. Choosing any other order would mean changing the printed text, which nothing here calls for.

The comment about boxed ids travels with modelId, because it explains why an unset id is null and not 0, and that remains true wherever the fields stand. It still sits on the first of the ids, so its wording needs no change. I leave the column spacing of the existing map declarations alone, as realigning them has nothing to do with the ordering problem.

In toString the duplication is of a smaller kind. Twelve of the thirteen field entries begin with a hand-written comma and space, and the closing brace is one more concatenation at the end. The first entry is therefore special, and putting a new field at the front or swapping the first two means fixing separators as well as moving a line. A missing comma compiles happily and only shows up in the text.

A StringJoiner says the same thing once: separator, prefix and suffix go in the constructor, and every field becomes one uniform add call. It is in java.util, so the only extra need is an import beside the ones already there. I considered a small private helper taking a name and a value, but defaultUnit wants quotes around its value and would need its own path, so the plain add calls are shorter and clearer.

Take an entry whose pageDimNumbers holds Entity and Account, whose modelId is 10 and whose defaultUnit is yuan, with everything else unset. The present concatenation starts with MobMoreItemEntry{pageDimNumbers=[Entity, Account], pageDimMemberTreeModelMap=null, and ends with orgViewId=null, defaultUnit='yuan'}. The joiner starts from the same prefix, places the same comma and space between the same thirteen pieces, and closes with the same brace, so the result is identical character for character.

The null case deserves a second look, since a joiner has its own idea of emptiness. Each piece is built by concatenating a label with a field before it reaches add, so an unset modelId gives modelId=null exactly as now, and an unset defaultUnit still gives defaultUnit='null' with the quotes. The pieces are never empty and there are always thirteen of them, so the joiner's handling of zero elements never comes into play.

Serialization is the other thing to be careful about, because the class implements Serializable and saved page state may well contain such entries. Default Java serialization identifies fields by name and type and puts them in its own canonical order, so where a declaration stands in the source does not affect the stream. I rename nothing, change no type and add no field, and the joiner is a local value inside toString that is never stored.

This is also why I do not go further and fold the ids, or the maps, into a nested object. It would shorten the top-level class, and it looks tempting with so many similar values. It would, however, change which fields the stream contains, and entries written earlier would lose their values on reading. The odd spelling in dimemsionViews stays for the same reason, and because its accessors are public.

If some JSON mapper also handles these objects, which is possible but would have to be checked, it may follow field declaration order. The relative order of the fields is unchanged: the page dimension ones still come first, then modelId through orgViewId, then defaultUnit. Only the methods that used to stand between them move out of the way. Callers use the same public method names, parameters and return types, so nothing on their side has to be adapted.

Two comments get a touch. The class comment should state the shared order, since an unwritten convention is the sort that drifts again at the next added setting. The comment on toString should say that it prints in declaration order, which is already the case but is not recorded. The rest of that comment, on quotes, nulls and collections, stays accurate under the joiner and only gets rewrapped.

A test worth having pins the full text of toString for two entries: one completely unset, and one with a list, a map, an id and a default unit filled in. Comparing whole strings catches a dropped separator, a swapped field or a lost quote in one go. A round trip through Java serialization that checks a map, an id and defaultUnit would cover the stored form, and the accessor moves need no more than compilation, because their bodies stay the same.

@@ -3,7 +3,8 @@
  * maps of page dimension members, tree models, default members and views, each keyed by String. It
  * also holds single ids for model, data set, data type, version, org, period and org view, plus a
  * default unit text. Each getter and setter reads or replaces its field directly, and toString
- * prints every field.
+ * prints every field. Fields, accessors and toString all follow the same order: the page dimension
+ * settings first, then the single ids, then the default unit.
  */
 package kd.epm.eb.formplugin.report.mob;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class MobMoreItemEntry implements Serializable{
 
@@ -30,6 +32,18 @@
     private Map<String, Set<Long>>  pageDimMembers;
     private Map<String,Long>        defaultMemberMap;
     private Map<String,Long>        dimemsionViews;
+
+    /**
+     * These ids are boxed Long, so an unset value stays null rather than 0.
+     */
+    private Long modelId;
+    private Long dataSetId;
+    private Long dataTypeId;
+    private Long versionId;
+    private Long orgId;
+    private Long periodId;
+    private Long orgViewId;
+    private String defaultUnit;
 
 
     public List<String> getPageDimNumbers() {
@@ -59,17 +73,21 @@
         this.pageDimMembers = pageDimMembers;
     }
 
-    /**
-     * These ids are boxed Long, so an unset value stays null rather than 0.
-     */
-    private Long modelId;
-    private Long dataSetId;
-    private Long dataTypeId;
-    private Long versionId;
-    private Long orgId;
-    private Long periodId;
-    private Long orgViewId;
-    private String defaultUnit;
+    public Map<String, Long> getDefaultMemberMap() {
+        return defaultMemberMap;
+    }
+
+    public void setDefaultMemberMap(Map<String, Long> defaultMemberMap) {
+        this.defaultMemberMap = defaultMemberMap;
+    }
+
+    public Map<String, Long> getDimemsionViews() {
+        return dimemsionViews;
+    }
+
+    public void setDimemsionViews(Map<String, Long> dimemsionViews) {
+        this.dimemsionViews = dimemsionViews;
+    }
 
     public Long getModelId() {
         return modelId;
@@ -102,13 +120,6 @@
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
     }
-    public String getDefaultUnit() {
-        return defaultUnit;
-    }
-
-    public void setDefaultUnit(String defaultUnit) {
-        this.defaultUnit = defaultUnit;
-    }
 
     public Long getOrgId() {
         return orgId;
@@ -134,42 +145,34 @@
         this.orgViewId = orgViewId;
     }
 
-    public Map<String, Long> getDefaultMemberMap() {
-        return defaultMemberMap;
+    public String getDefaultUnit() {
+        return defaultUnit;
     }
 
-    public void setDefaultMemberMap(Map<String, Long> defaultMemberMap) {
-        this.defaultMemberMap = defaultMemberMap;
-    }
-
-    public Map<String, Long> getDimemsionViews() {
-        return dimemsionViews;
-    }
-
-    public void setDimemsionViews(Map<String, Long> dimemsionViews) {
-        this.dimemsionViews = dimemsionViews;
+    public void setDefaultUnit(String defaultUnit) {
+        this.defaultUnit = defaultUnit;
     }
 
     /**
-     * Prints each field by name, wrapping defaultUnit in single quotes. A null field prints as
-     * null, and the collections use their own toString.
+     * Prints each field by name in declaration order, wrapping defaultUnit in single quotes. A
+     * null field prints as null, and the collections use their own toString.
      */
     @Override
     public String toString() {
-        return "MobMoreItemEntry{" +
-                "pageDimNumbers=" + pageDimNumbers +
-                ", pageDimMemberTreeModelMap=" + pageDimMemberTreeModelMap +
-                ", pageDimMembers=" + pageDimMembers +
-                ", defaultMemberMap=" + defaultMemberMap +
-                ", dimemsionViews=" + dimemsionViews +
-                ", modelId=" + modelId +
-                ", dataSetId=" + dataSetId +
-                ", dataTypeId=" + dataTypeId +
-                ", versionId=" + versionId +
-                ", orgId=" + orgId +
-                ", periodId=" + periodId +
-                ", orgViewId=" + orgViewId +
-                ", defaultUnit='" + defaultUnit + '\'' +
-                '}';
+        return new StringJoiner(", ", "MobMoreItemEntry{", "}")
+                .add("pageDimNumbers=" + pageDimNumbers)
+                .add("pageDimMemberTreeModelMap=" + pageDimMemberTreeModelMap)
+                .add("pageDimMembers=" + pageDimMembers)
+                .add("defaultMemberMap=" + defaultMemberMap)
+                .add("dimemsionViews=" + dimemsionViews)
+                .add("modelId=" + modelId)
+                .add("dataSetId=" + dataSetId)
+                .add("dataTypeId=" + dataTypeId)
+                .add("versionId=" + versionId)
+                .add("orgId=" + orgId)
+                .add("periodId=" + periodId)
+                .add("orgViewId=" + orgViewId)
+                .add("defaultUnit='" + defaultUnit + '\'')
+                .toString();
     }
 }
